A caller that blocks on a script given as an AppScriptInfo has no say in how long it waits, whether or not it passes an argument. MessageSenderDefaults is such a caller, and a slow script can hold its thread for longer than a message is worth. Let callers of both AppScriptInfo forms of runScriptSynchronously pass a limit in seconds. If the script has not reported by then, the call should fail with a TimeoutException and a late result should be ignored. A script's own failure should arrive unwrapped. Existing calls and existing implementers must keep working untouched.

The class comment says that runScriptSynchronously blocks the caller until the script reports or the wait ends. For the two forms that take an AppScriptInfo, though, the signatures accept only the script, or the script with argName and argValue. Nothing in them lets the caller say when the wait should end. MessageSenderDefaults calls executor.runScriptSynchronously(scriptInfo, "message", data), so there is a real caller whose thread is tied up for however long the implementation decides.

The first question is where the behaviour should live. Two more abstract methods would force every implementer of AsExecutor to change at once, BaseAsExecutor among them. Default methods avoid that, because the interface already offers what they need: performScript returns a Single that starts the work on subscription, so a bounded wait is simply a subscription plus a timed get. This does assume the build accepts default and static interface methods for the Android versions it targets. That is probably settled by desugaring, but it has to be checked before anything else.

Another route is to build on runScript and its callback, with a latch and a holder for the outcome. That means re-creating by hand what a Future already does. Calling blockingGet on the Single after its timeout operator is shorter, but it wraps checked exceptions in a RuntimeException, so a caller would have to dig the TimeoutException out. With toFuture, the timed get throws TimeoutException directly, and a script failure comes as an ExecutionException whose cause I can rethrow. Both methods declare Throwable, as the forms without a limit do, so rethrowing the cause needs no wrapper.

Both new forms need the same waiting code, so I put it in one static method, awaitScript, and let each form choose only which performScript to call. I don't route the form without an argument through the other one with null for argName and argValue, because I can't assume an implementation treats a null name as no argument at all. The price is that awaitScript is public, since an interface at this language level probably has no private methods. It takes a plain Single and holds no state, so I accept that.

Take a script that needs 30 seconds and a caller willing to wait 5. With the present signatures the caller can only write runScriptSynchronously(scriptInfo, "message", data), and 5 has nowhere to go. With the new form it passes 5 as the last argument, result.get gives up after 5 seconds, and TimeoutException reaches the caller. If the script answers "ok" after one second, the same call returns "ok" at that point, and the cancel in the finally block does nothing because the future is already complete.

The finally block matters on the other paths. After a timeout, or when the waiting thread is interrupted, cancelling the future disposes the subscription, so a late result goes nowhere. It doesn't promise that the JS itself stops; that depends on how the Single reacts to disposal, and the comment claims only that the late result is dropped. A failure arriving after disposal may end up in RxJava's global error handler if the Single emits it plainly, which is worth checking in the implementation. A limit of zero or less still subscribes and then gives up almost immediately, hence the remark that the value should be positive.

One limitation remains: blocking on the very event loop that has to run the script can't succeed, and here it would end in a TimeoutException. I keep @Deprecated on both new forms, because they block like their neighbours and should carry the same warning. The class comment gets a clause about choosing the length of the wait. The existing abstract declarations stay as they are, so present calls resolve to the same methods as before.

Tests should pin four things, ideally with a stub whose performScript returns a chosen Single. A value comes back as it is; Single.never() with a limit of one second gives TimeoutException and leaves the source disposed; a checked exception from the Single arrives as the same instance, not inside an ExecutionException; and the form with an argument hands argName and argValue on to performScript. A run against the real executor should also confirm that a script finishing without a value behaves sensibly, since a Single can't emit null.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for running app scripts and Java or JS callbacks on a set of JS event loops plus a
@@ -31,7 +32,8 @@
  * BaseAsExecutor, methods that use it throw when called from any other thread. Scripts can be run
  * three ways. performScript returns a Single that starts the work on subscription. runScript
  * reports through a callback. runScriptSynchronously blocks the caller until the script reports or
- * the wait ends.
+ * the wait ends; its forms that take timeoutSeconds let the caller choose how long that wait may
+ * last.
  */
 public interface AsExecutor {
   /**
@@ -254,6 +256,19 @@
   Object runScriptSynchronously(final AppScriptInfo appScript) throws Throwable;
 
   /**
+   * Runs js sources of the script and returns result on same thread, within the given time.
+   * @param appScript script to run
+   * @param timeoutSeconds maximum amount of time to wait for the script (should be positive)
+   * @return result of js executed on completion synchronously
+   * @throws java.util.concurrent.TimeoutException if the script has not reported in time
+   */
+  @Deprecated
+  default Object runScriptSynchronously(final AppScriptInfo appScript,
+                                        final int timeoutSeconds) throws Throwable {
+    return awaitScript(performScript(appScript), timeoutSeconds);
+  }
+
+  /**
    * Runs js sources of the script and returns result on same thread.
    * @param appScript script to run
    * @param argName name of argument
@@ -263,4 +278,35 @@
   @Deprecated
   Object runScriptSynchronously(final AppScriptInfo appScript,
                                 final String argName, final Object argValue) throws Throwable;
+
+  /**
+   * Runs js sources of the script and returns result on same thread, within the given time.
+   * @param appScript script to run
+   * @param argName name of argument
+   * @param argValue value of argument
+   * @param timeoutSeconds maximum amount of time to wait for the script (should be positive)
+   * @return result of js executed on completion synchronously
+   * @throws java.util.concurrent.TimeoutException if the script has not reported in time
+   */
+  @Deprecated
+  default Object runScriptSynchronously(final AppScriptInfo appScript,
+                                        final String argName, final Object argValue,
+                                        final int timeoutSeconds) throws Throwable {
+    return awaitScript(performScript(appScript, argName, argValue), timeoutSeconds);
+  }
+
+  /**
+   * Starts the script and blocks the calling thread until it reports or the time is up.
+   * A result that comes after that is dropped. A failure of the script is thrown as it is.
+   */
+  static Object awaitScript(Single<Object> script, int timeoutSeconds) throws Throwable {
+    final Future<Object> result = script.toFuture();
+    try {
+      return result.get(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw e.getCause();
+    } finally {
+      result.cancel(true);
+    }
+  }
 }
